In a chat room, every message of my own shows the progress bar the moment its row is bound as sending. On a good connection the send finishes almost at once, so the bar flashes beside each message and makes the list look restless. It should appear only when a send is actually slow, meaning still in progress after roughly 300 ms. List refreshes during a send shouldn't keep pushing it back or make a visible bar blink. After a tap on the error icon, the resend should still show progress without the wait. Error icon behaviour stays the same.

Today `bind` maps the send status straight onto two views. For `SENDING` it hides `errorIcon` and sets `progressBar` to visible in the same call, so the bar is on screen from the first frame in which the row appears. Nothing takes into account how long the send lasts. When the status turns to `SENT` and the row is bound again, the bar goes away. For a fast send, those two binds are a fraction of a second apart and the user sees a flash that tells them nothing.

Take a message that leaves in 120 ms. Under the present lines the bar is visible from the first bind until the bind that sees `SENT`, roughly those 120 ms. With a 300 ms threshold, the first bind only starts a timer, the second cancels it, and the bar never shows. A message that takes two seconds shows the bar at once today; afterwards it shows from about 300 ms until the row is bound with its final status. That is the case where the bar is useful.

The threshold has to be a timer rather than a comparison inside `bind`, because a slow send gives no guarantee of another bind at the right moment. Comparing the message's own sent time with the clock would need exactly such a bind, and it would also depend on which clock set that time, which I would have to check. A `Handler` on the main looper with one `Runnable` per holder is enough. I prefer it to posting through the view, since a row is typically bound before it is attached and I don't want the timing to depend on attachment.

The main hazard is recycling. A holder that starts a timer for a slow message can be bound to a different one before the timer fires, and a leftover callback would then put a bar on the wrong row. So every path that hides the bar must also cancel the callback. I put both steps into `hideSpinner` and use it for `SENT`, `FAILED` and the fallback branch, which keeps the existing promise that a recycled row carries no stale indicator. Moving from one sending message to another goes through the same reset before a new timer starts.

The second hazard is the opposite: binding the same message again while it is still sending. If each bind restarted the timer, a busy room that refreshes its rows often could keep the bar away indefinitely, and resetting the view each time would make a visible bar blink. The holder therefore remembers in `spinnerMessage` which message the timer or bar belongs to, and `showSpinner` returns early when it is handed that message again. A bind at 0 ms and another at 200 ms still give a bar at about 300 ms, not 500 ms.

I compare messages by reference rather than by id. I'm not certain that every chat room message has a distinct id while it is still being sent, and two messages sharing a placeholder would be confused with each other. The cost of a reference check is mild: if the list swaps in a new object for the same message, or the list widget uses a different holder for the refresh, the delay starts over once for that row. That is a later bar, never a wrong one.

A resend deserves separate treatment. When the user taps the error icon they have asked for something and expect a response; if the icon disappeared and nothing replaced it for 300 ms, the tap would look lost. The click handler notes the message in `retriedMessage` before it calls the listener, so the note is in place even if the listener causes a bind straight away. When that message is next bound as `SENDING`, the bar is shown without a timer. The note needs no clearing: it matches only that one message, and a further retry also starts with a tap.

There is one more moment to guard. The status can change on the message object shortly before the row is bound again, and the timer may fire in between. The callback therefore checks that `spinnerMessage` still reports `SENDING` before it reveals the bar. Without this a message that finishes at 290 ms could flash for a frame or two, which is the very effect I want to remove.

Nothing changes for callers. `ChatRoomActivity` still receives `onResend` with the same bound message, and the binder still calls `bind` with the same arguments. The constructor keeps its shape, because the threshold is a private constant; no caller has a reason to vary it. With no listener set, a tap still resends nothing.

Tests should control the main looper's clock. They should pin that the bar is gone at 299 ms and visible once 300 ms have passed, that a bind with `SENT` at 120 ms means it never appears, and that a second bind at 200 ms doesn't move the deadline. Two more matter: a holder rebound from a sending message to a sent one stays clear after the first deadline, and a failed message that is tapped and then bound as sending shows the bar at once.

@@ -1,11 +1,14 @@
 /*
  * Binds the current user's own chat messages in a room. `bind` shows either an error icon or a
- * progress bar depending on the message's send status. Tapping the error icon hands the bound
+ * progress bar depending on the message's send status. The progress bar waits for a short delay,
+ * so quick sends do not flash it, except after a resend. Tapping the error icon hands the bound
  * message to a resend listener. Sender details are always filled from the local user's profile,
  * and child-view lookups are memoised in a lazily created map.
  */
 package com.gj.rong.room.itembinder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,14 +24,30 @@
 
     private val errorIcon: ImageView = itemView.findViewById(R.id.ivError)
     private val progressBar: ProgressBar = itemView.findViewById(R.id.progressbar)
+
+    // The sending message that the pending delay or the visible spinner belongs to
+    private var spinnerMessage: Message? = null
+
+    // The message whose error icon was tapped last
+    private var retriedMessage: Message? = null
+
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    private val revealSpinner = Runnable {
+        // The status may have changed before the row is bound again
+        if (spinnerMessage?.sentStatus == Message.SentStatus.SENDING) {
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
     override fun bind(message: Message, lastMessage: Message?) {
         super.bind(message, lastMessage)
         // SENT hides both indicators, FAILED shows only the error icon, and SENDING shows only the
-        // spinner. Any other status hides both, so a recycled row never keeps a stale indicator.
+        // spinner, once the send proves slow. Any other status hides both, so a recycled row never
+        // keeps a stale indicator.
         when (message.sentStatus) {
             Message.SentStatus.SENT -> {
                 errorIcon.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                hideSpinner()
             }
             Message.SentStatus.FAILED -> {
                 Logger.debug(
@@ -37,15 +56,15 @@
                     true
                 )
                 errorIcon.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
+                hideSpinner()
             }
             Message.SentStatus.SENDING -> {
                 errorIcon.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
+                showSpinner(message)
             }
             else -> {
                 errorIcon.visibility = View.GONE
-                progressBar.visibility = View.GONE
+                hideSpinner()
             }
         }
     }
@@ -55,7 +74,8 @@
         errorIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Passes the base class's `mMessage`, whatever `bind` last stored. With no
-                // listener, the tap does nothing.
+                // listener, nothing is resent.
+                retriedMessage = mMessage
                 resendListener?.onResend(mMessage)
             }
         })
@@ -107,6 +127,34 @@
         viewCache?.clear()
     }
 
+    /**
+     * Shows the spinner if `message` is still sending after `SPINNER_DELAY_MS`, or at once if the
+     * user has tapped its error icon.
+     */
+    private fun showSpinner(message: Message) {
+        // Binding the same message again keeps the running delay or the visible spinner.
+        if (message === spinnerMessage) {
+            return
+        }
+        hideSpinner()
+        spinnerMessage = message
+        if (message === retriedMessage) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            spinnerHandler.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        }
+    }
+
+    private fun hideSpinner() {
+        spinnerHandler.removeCallbacks(revealSpinner)
+        spinnerMessage = null
+        progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 300L
+    }
+
     interface OnResendListener {
         fun onResend(message: Message?)
     }
